When a React Native page asks for a permission while an earlier request is still unanswered, the two get mixed up. The newer listener replaces the older one, so the first answer reaches the wrong listener and a page can be left waiting for a reply. We want overlapping requests to be shown one after another, in the order they arrive, with each answer going to the listener that asked. Requests may come from any thread, and one made off the UI thread may be shown slightly later. A lone request should otherwise behave as today, and requests below Marshmallow should still be dropped.

The activity remembers exactly one listener. On Marshmallow and later, requestPermissions writes its listener argument into permissionListener and immediately asks the system. Nothing checks whether an earlier request is still open, so a second call before the first answer overwrites the first caller's listener without a trace.

The answer side has the same single slot. Each system result becomes a new Callback stored in pendingCallback, and onResume invokes it and clears the field. That callback reads permissionListener only when it runs, so it finds whichever listener was stored last, not the one that belongs to the request code it carries. If two results arrive before one onResume, the second also replaces the first in pendingCallback.

Take a request with code 1 and listener A, followed by code 2 and listener B while the first dialog is open. Under the present lines permissionListener is B when the answer to code 1 is delivered, so B is called with request code 1 and A never hears anything. If B reports it as handled, the field becomes null, and an answer to code 2 that comes later finds no listener. With the new behaviour, code 2 waits: A receives the answer to code 1 in onResume, then the request with code 2 goes to the system, and B receives that answer in the following onResume.

One option is a map from request code to listener. That would fix the pairing, but it would still send overlapping requests to the platform, which accepts only one open permission request per activity and on newer versions answers the extra one at once with empty results. The page would then read a refusal the user never gave. Two callers could also use the same code. Queueing whole requests solves both problems, because the second one is simply not sent until the first is finished, and the existing single listener field then stays correct without any lookup.

So I keep the permissions, the request code and the listener together in a small private class and hold the waiting ones in an ArrayDeque, oldest first. Every request goes through the queue, even when nothing is open, so there is only one path that talks to the system. With an empty queue and nothing in progress the request is taken out again straight away, which means a lone request is sent with the same arguments as now.

The point at which a request counts as finished matters. I do not want that to be the moment the system result arrives, because delivery is deferred to onResume and a request made in between would overwrite the listener before it has been called. The progress flag therefore stays set until pendingCallback has been invoked and cleared. This also covers a listener that asks for another permission from inside its own callback: that request is queued, and the callback can then set permissionListener to null without wiping out the new listener, since the new one is stored only afterwards.

Setting the flag needs some care too. If it were set before the platform call and that call threw, for example on an empty permission array, every later request would wait for ever. I set it once the call has returned. A result that the platform reports synchronously does no harm, because it only fills pendingCallback, and the flag is not reset until onResume. One consequence remains: a malformed request that had to wait fails when its turn comes rather than at the original call.

Threads are the other thing the queue brings in. React Native modules probably call requestPermissions from their own thread, while onResume runs on the UI thread, and an ArrayDeque and a plain boolean are not safe to share like that. I hand the queue work to runOnUiThread, which runs at once when the caller is already there and posts otherwise. I prefer this to a lock because the platform call belongs on the UI thread anyway, and no listener is ever called while a lock is held. The visible price is that a call from another thread returns before its request has been sent.

Some behaviour stays deliberately as it is. The guard around CommonUtil.isAboveMarshmallow still drops requests on older systems without calling the listener. A listener that returns false is still kept in permissionListener until the next request replaces it. The queue lives in the activity instance, so waiting requests do not survive its recreation; the listener field is not carried over today either, and restoring either would be a separate piece of work.

The new helper calls the two-argument requestPermissions outside the version check, so I mark it with TargetApi for Marshmallow. It is still only reached with something to send after a request has passed the guard. The class comment should also say that requests are shown one at a time, since that is now part of how the permission methods behave.

A test should pin down the A and B sequence: after two overlapping calls only code 1 has reached the system, and after its result and an onResume, A has been called once with code 1 and code 2 has been sent. Further cases worth having are a request made between the result and onResume, one made from inside a listener, three requests keeping their order, and a single request whose listener is called on the next onResume as before.

@@ -2,10 +2,12 @@
  * Starts the "releaseStrip" React Native app on the page named by the caller's "key_page" extra.
  * Session and card fields go into a JSON string, and a few extras go in as separate bundle
  * entries. createInstanceManager mounts the given root view and returns the manager to its caller.
- * The permission methods defer each system result to the next onResume.
+ * The permission methods defer each system result to the next onResume. Only one request is shown
+ * at a time: requests made while another one is unanswered wait and are shown in arrival order.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,13 +23,32 @@
 import com.torsano.oeshop.models.User;
 import com.torsano.oeshop.session.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChinaComActivity  extends ReactBaseActivity implements PermissionAwareActivity {
 
     private Callback pendingCallback;
     private PermissionListener permissionListener;
+    // Requests not yet handed to the system, oldest first. Only touched on the UI thread.
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    // True from handing a request to the system until its result was delivered in onResume.
+    private boolean requestInProgress;
+
+    // One requestPermissions call, kept together with its own listener until its turn comes.
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+
+        private PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
 
     @Override
@@ -69,9 +90,31 @@
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         // Below Marshmallow the request is dropped, and the listener is never called.
         if (CommonUtil.isAboveMarshmallow()) {
-            permissionListener = listener;
-            requestPermissions(permissions, requestCode);
+            final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+            // The caller may be on another thread, while results are delivered on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingRequests.add(request);
+                    if (!requestInProgress) {
+                        startNextRequest();
+                    }
+                }
+            });
         }
+    }
+
+    // Hands the oldest waiting request to the system, if there is one.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        PermissionRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        permissionListener = next.listener;
+        requestPermissions(next.permissions, next.requestCode);
+        // Set only after the call, so that a call that throws does not block later requests.
+        requestInProgress = true;
     }
 
     @Override
@@ -81,6 +124,9 @@
         if (pendingCallback != null) {
             pendingCallback.invoke();
             pendingCallback = null;
+            // The listener has its answer, so the next waiting request may replace it.
+            requestInProgress = false;
+            startNextRequest();
         }
     }
 
@@ -92,6 +138,8 @@
         pendingCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
+                // No other request starts before this runs, so the field still holds the
+                // listener that asked.
                 if (permissionListener != null &&
                         permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                     permissionListener = null;
